The check-in tests only look at one side of each query. The day lookup is tested for a day that has a check-in, but never for a day that has none. The window query is tested with one row inside and one outside, but never with a window that spans several check-ins or with one that holds none. I want those cases covered so that a wrong bound or a missing-day fallback shows up as a failure.

Right now `checkInIsFoundAgainByItsDay` inserts two check-ins, for 2023-11-14 and 2023-11-15. It finds the second one with a raw `SELECT ... WHERE dateFormatted = ? LIMIT 1` and checks that the cursor holds one row with battery level 70. It then opens `getAllCheckInLive(1_699_999_000_000L, 1_700_000_500_000L)` and expects only the first check-in. So every query is asked about a situation where exactly one row matches. Two things are never tested: that a day with no check-in comes back empty, and that a window covering both rows returns both rather than stopping at the first match. A query that always returned one row would pass the current test unchanged.

I add the missing-day case inside the existing test, because it already has the two rows and the raw cursor pattern in place. A second raw query asks for "2023-11-16". I drop `LIMIT 1` there because it would hide nothing when the count should be zero. The cursor uses the same try/finally close. Against the present data the count must be 0.

The window cases go in a separate test, so the existing method keeps its single, readable story. That test inserts the same two check-ins, 90 000 000 ms apart. The first window runs from 1_699_999_000_000 to 1_700_091_000_000, which covers 1_700_000_000_000 and 1_700_090_000_000, so `awaitValue(both, 2)` should end with a list of size 2. I do not assert the order of the two rows, because the DAO's sort is probably by time but that still has to be checked, and this test is about bounds rather than ordering. The second window runs from 1_699_000_000_000 to 1_699_999_000_000 and ends before the first check-in, so it should deliver an empty list.

The empty window needs care with `awaitValue`. It loops while the value is null or its size differs from the target. With a target of 0, the loop stops as soon as Room posts an empty list. If nothing is ever posted, the loop times out quietly and the value stays null. An explicit `assertNotNull` before the size check therefore makes "never delivered" fail as an AssertionError instead of a NullPointerException. Room's LiveData queries return an empty list, not null, when no rows match, so this pins down the behaviour the UI probably relies on. Both observers are attached with `observeForever`, as in the existing test, because the query only runs while the LiveData is active.

No production code changes and no existing assertion is loosened. `LIMIT 1` and the single-row window check stay exactly as they are. The new cases need only what the file already imports: `Cursor`, `LiveData`, `List`, `assertEquals` and `assertNotNull`.

@@ -170,6 +170,14 @@
             cursor.close();
         }
 
+        // A day with no check-in finds nothing.
+        Cursor missing = BatteryRecorder.database.query("SELECT * FROM check_in_records WHERE dateFormatted = ?", new Object[]{"2023-11-16"});
+        try {
+            assertEquals(0, missing.getCount());
+        } finally {
+            missing.close();
+        }
+
         // The window from 1_699_999_000_000 to 1_700_000_500_000 contains the first check-in's
         // time but not the second's.
         LiveData<List<CheckInRecord>> month = dao.getAllCheckInLive(1_699_999_000_000L, 1_700_000_500_000L);
@@ -180,6 +188,25 @@
     }
 
     @Test
+    public void checkInWindowHoldsEveryCheckInBetweenItsBounds() throws InterruptedException {
+        dao.insertCheckIn(new CheckInRecord(0, 1_700_000_000_000L, "2023-11-14", 80, 30.5, 3.9));
+        dao.insertCheckIn(new CheckInRecord(0, 1_700_090_000_000L, "2023-11-15", 70, 31.0, 3.8));
+
+        // A window spanning both check-in times returns both of them.
+        LiveData<List<CheckInRecord>> both = dao.getAllCheckInLive(1_699_999_000_000L, 1_700_091_000_000L);
+        both.observeForever(list -> { });
+        awaitValue(both, 2);
+        assertEquals(2, both.getValue().size());
+
+        // A window that ends before the first check-in delivers an empty list rather than null.
+        LiveData<List<CheckInRecord>> none = dao.getAllCheckInLive(1_699_000_000_000L, 1_699_999_000_000L);
+        none.observeForever(list -> { });
+        awaitValue(none, 0);
+        assertNotNull(none.getValue());
+        assertEquals(0, none.getValue().size());
+    }
+
+    @Test
     public void chargeEventsAreStored() {
         dao.insertChargeInfo(new BatteryChargeInfo(1_700_000_000_000L, "2023-11-14", 1, 42, ""));
         BatteryChargeInfo latest = dao.getLatestChargeInfo();
